The splash screen decides between the main screen and the login screen by reading the account check result at the moment the countdown ends or the user taps skip. If the check is still running at that moment, a user whose saved account is valid is sent to the login screen anyway. When the server rejects the account ("2", "3" or "4"), the user lands on the login screen with no explanation, even though the file already has those messages. The splash should wait a short, bounded time for a pending check, act on the real result, and say why the login screen is shown.

Today gotoMan is the only real way off the splash. It runs when the countdown finishes or when any of the three skip views is tapped. It closes the timer, sets cdv_right_top to null so later calls return early, and opens either Base_Main_Activity (for "1") or DengLu_MainActivity (for everything else). It reads isDenglu only at that instant.

isDenglu starts as "2". It only changes when wangluowenti1 finds no saved id (it becomes "6") or when the AsyncTask in yanzhenUser reaches onPostExecute (it becomes "0" or the server's code). Nothing ties the navigation to the task's completion. If the POST is still in flight when the countdown ends, gotoMan sees the initial "2" and opens the login screen. When the real "1" arrives a moment later, it lands in a field nobody reads again. The field's own comment documents this: it "stays "2" ... if the check has not finished when the countdown ends". That is the weakness I want to remove. On a slow connection, the people with valid saved credentials are exactly the ones who get bounced to login.

There is also the Handler called handle. Its what-0 case repeats gotoMan's destination logic and adds toasts for "2", "3" and "4", but nothing in these lines ever sends it a message. It is a second, dead copy of the navigation, and the only place where the user would learn why they are on the login screen. I want one navigation path that both the immediate case and the delayed case go through, and I want the handler to do real work.

My plan is to split gotoMan into two steps. gotoMan becomes "the user or the timer wants to leave". It keeps its null guard on cdv_right_top, closes the timer, and records the request in leaveRequested. If no check is running, it opens the next screen right away, so the offline, no-id and already-answered cases still open the screen synchronously, as they do now. If a check is running, it posts a delayed MSG_CHECK_TIMEOUT to handle and returns. A new private openScreen holds the destination logic that used to sit in gotoMan. onPostExecute calls openScreen once it has stored the code and sees that leaving was already requested. The timeout message calls openScreen with whatever isDenglu holds by then.

openScreen guards itself with screenOpened, so a timeout and a late result cannot both start an activity. It also removes any pending timeout message as soon as it runs. Both callers run on the main thread: Handler messages do, and so does AsyncTask's onPostExecute. So a plain boolean is enough and no locking is needed.

I considered a simpler route: keep the countdown running until the check ends, or restart it. The countdown view's API here only offers start and closeTimer for controlling the timer. A running countdown also means a tap on skip should still leave quickly. A bounded wait after the leave request respects that. The user never waits more than CHECK_WAIT_MILLIS (3000 ms) beyond the moment they or the timer decided to move on. After that, isDenglu keeps "2" and the login screen opens, as today. I also considered blocking in doInBackground with a shorter network timeout, but that belongs to MyNetClient, which other screens probably share, so I keep the policy in this activity.

For the messages I need to know whether the code came from the server. "2" is ambiguous in the present lines. It is the initial value, used when the device is offline or the check never answered, and it is also the server's "account abnormal" code. The offline branch already shows its own network toast, so an extra "账号异常" there would be wrong. A serverAnswered flag, set only in the branch of onPostExecute that stores UserLoginService.getE(result), lets openScreen show "账号异常,请重新登录!", "密码正常未审核!" or "账号不存在!" only when the server actually said so. Codes "0" and "6", and any other value, still go to login silently. The toast texts are the ones the handler already carries, unchanged.

The handler itself shrinks to a dispatcher. what 0 (MSG_OPEN_SCREEN) and what 1 (MSG_CHECK_TIMEOUT) both call openScreen. A what-0 message, if anything ever sent one, now takes the same guarded path with the same login transition that gotoMan uses, instead of starting a second activity without one. I keep the field name handle because it is not private. The Intent and Message imports both stay in use.

The lifecycle needs care. onDestroy already cancels an unfinished task. I add a removal of all pending messages on handle, so a timeout cannot call startActivityForResult on a destroyed activity. I also override onCancelled in the task to clear checkRunning, so the flag never claims a check is running after cancellation. yanzhenUser sets checkRunning to true just before it builds the task, and onPostExecute clears it before doing anything else.

Here is a worked case. The device is online, an id is saved, and the server answers "1" shortly after the countdown ends. Under the present lines, gotoMan reads "2" and opens DengLu_MainActivity with the custom transition. Under the new lines, gotoMan finds checkRunning true and posts the timeout. onPostExecute then sets isDenglu to "1", sees leaveRequested, and openScreen opens Base_Main_Activity. The timeout message is removed and never fires.

A second case: the server answers "4" before the countdown ends. Today the user ends up on the login screen with no message. With the change, checkRunning is already false when gotoMan runs, openScreen opens DengLu_MainActivity, and because serverAnswered is true it shows "账号不存在!". If instead the server never answers, the timeout fires 3000 ms after the leave request, isDenglu is still "2", and serverAnswered is false. The login screen opens with no account toast, which matches today's result, only later.

Other edge cases hold as well. When the device is offline, wangluowenti1 never starts the task, so checkRunning stays false and the first gotoMan opens login immediately. An empty reply sets "0" and leaves serverAnswered false. Repeated taps or a timer finish during the wait hit the existing cdv_right_top null guard, so they neither post a second timeout nor open anything. onActivityResult still finishes the splash on any return, since every start still goes through startActivityForResult with request code 0. The isDenglu comment and the handler's comment have to be rewritten because both become false. The comment above the skip handling in onClick stays accurate, since only the first call still leads anywhere.

A test, probably with Robolectric and a stubbed MyNetClient, should pin down several things. Triggering gotoMan while the check is pending and then delivering "1" starts Base_Main_Activity exactly once. Advancing the main looper by 3000 ms with no reply starts DengLu_MainActivity once, and a reply arriving after that starts nothing more. Server codes "2", "3" and "4" show their toasts, while the offline path and "0" show none.

@@ -41,11 +41,25 @@
     private CountDownView cdv_right_top;
     private TextView tv_direct_init,tv_skip;
     /**
-     * Navigation code read by gotoMan. It stays "2" (login screen) if the device is offline or the
-     * check has not finished when the countdown ends. It becomes "6" when no id is saved, "0" on
-     * an empty reply, or else the server's code.
+     * Navigation code read by openScreen. It stays "2" (login screen) if the device is offline or
+     * the check has not answered within CHECK_WAIT_MILLIS after leaving was requested. It becomes
+     * "6" when no id is saved, "0" on an empty reply, or else the server's code.
      */
     private String isDenglu = "2";
+    private static final int MSG_OPEN_SCREEN = 0;
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    /**
+     * How long gotoMan waits for a running account check before opening the screen anyway.
+     */
+    private static final long CHECK_WAIT_MILLIS = 3000;
+    /** True while yanzhenUser's background check has not answered yet. */
+    private boolean checkRunning = false;
+    /** True once the countdown or a click asked to leave the splash. */
+    private boolean leaveRequested = false;
+    /** True once openScreen has started the next screen, so it runs only once. */
+    private boolean screenOpened = false;
+    /** True only when isDenglu holds a code that the server actually sent. */
+    private boolean serverAnswered = false;
     private SharedPreferences setting;
     private String userinfoId;
     private String username;
@@ -97,15 +111,31 @@
 
     private void gotoMan() {
         // cdv_right_top is set to null on the first call. A later timer finish or click returns
-        // here, so only one screen is opened.
+        // here, so leaving is requested only once.
         if (cdv_right_top == null) {
             return;
         }
+        cdv_right_top.closeTimer();
+        cdv_right_top = null;
+        leaveRequested = true;
+        if (checkRunning) {
+            // The account check has not answered yet. onPostExecute opens the screen when it
+            // does; if it takes longer than CHECK_WAIT_MILLIS, the timeout opens it with the
+            // current isDenglu instead.
+            handle.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_WAIT_MILLIS);
+        } else {
+            openScreen();
+        }
+    }
+
+    private void openScreen() {
+        // Both the timeout and a late result may arrive, so only the first call opens a screen.
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
+        handle.removeMessages(MSG_CHECK_TIMEOUT);
         Intent intent=new Intent();
-        if (cdv_right_top != null) {
-            cdv_right_top.closeTimer();
-            cdv_right_top = null;
-        }
         // Only "1" opens the main screen. Every other code, such as "0", "3", "4" or "6", falls
         // through to the login screen with the custom transition.
         if ("1".equals(isDenglu)) {
@@ -113,18 +143,23 @@
             // Started for a result with request code 0, so onActivityResult finishes this splash
             // once the opened screen returns.
             startActivityForResult(intent,0);
-        } else if ("2".equals(isDenglu)) {
-            intent.setClass(this.getApplicationContext(),
-                    DengLu_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent,0);
-            overridePendingTransition(R.anim.open_activity, R.anim.close_activity);
-        } else {
-            intent.setClass(this.getApplicationContext(),
-                    DengLu_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent,0);
-            overridePendingTransition(R.anim.open_activity, R.anim.close_activity);
-        }
-
+            return;
+        }
+        intent.setClass(this.getApplicationContext(),
+                DengLu_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent,0);
+        overridePendingTransition(R.anim.open_activity, R.anim.close_activity);
+        // The reason is shown only for codes the server sent; an offline or unanswered "2" gets
+        // no account message.
+        if (serverAnswered) {
+            if ("2".equals(isDenglu)) {
+                Utils.showToast(getApplicationContext(),"账号异常,请重新登录!");
+            } else if ("3".equals(isDenglu)) {
+                Utils.showToast(getApplicationContext(),"密码正常未审核!");
+            } else if ("4".equals(isDenglu)) {
+                Utils.showToast(getApplicationContext(),"账号不存在!");
+            }
+        }
     }
 
     private void addOnClick() {
@@ -159,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open a screen from a destroyed activity.
+        handle.removeCallbacksAndMessages(null);
         // Cancelling an unfinished check keeps onPostExecute from running after the activity is
         // gone; AsyncTask calls onCancelled instead.
         if (task != null) {
@@ -172,6 +209,7 @@
      * 校验当前用户信息是否存在和正常
      */
     private void yanzhenUser() {
+        checkRunning = true;
         task = new AsyncTask<String, Long, String>() {
 
             @Override
@@ -188,58 +226,39 @@
 
             @Override
             protected void onPostExecute(String result) {
+                checkRunning = false;
                 if (result == null || "".equals(result)) {
                     isDenglu = "0";
                 } else {
                     String resultE = UserLoginService.getE(result);
                     isDenglu = resultE;
+                    serverAnswered = true;
                 }
+                // Leaving was already requested while the check ran, so act on the real result now.
+                if (leaveRequested) {
+                    openScreen();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                checkRunning = false;
             }
         };
         task.execute();
     }
 
     /**
-     * Acts only on messages whose what is 0. It picks the same destinations as gotoMan and also
-     * shows a toast for codes "2", "3" and "4".
+     * Both an explicit open request (what 0) and the end of the wait for the account check
+     * (what 1) go through openScreen, which opens the next screen at most once.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
             switch (msg.what) {
-                case 0:
-                    // 1有值，且验证成功
-                    if (isDenglu.equals("1")) {
-                        intent.setClass(getApplicationContext(),
-                                Base_Main_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent,0);
-                    }
-                    // 2账号异常，直接到登陆界面
-                    else if (isDenglu.equals("2")) {
-                        intent.setClass(getApplicationContext(),
-                                DengLu_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent,0);
-                        Utils.showToast(getApplicationContext(),"账号异常,请重新登录!");
-                    }
-                    // 3未审核，直接到登陆界面
-                    else if (isDenglu.equals("3")) {
-                        intent.setClass(getApplicationContext(),
-                                DengLu_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent,0);
-                        Utils.showToast(getApplicationContext(),"密码正常未审核!");
-                    }
-                    // 4没有该用户
-                    else if (isDenglu.equals("4")) {
-                        intent.setClass(getApplicationContext(),
-                                DengLu_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent,0);
-                        Utils.showToast(getApplicationContext(),"账号不存在!");
-                    } else {
-                        intent.setClass(getApplicationContext(),
-                                DengLu_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent,0);
-                    }
+                case MSG_OPEN_SCREEN:
+                case MSG_CHECK_TIMEOUT:
+                    openScreen();
                     break;
             }
         }
